The entry screen can show only the one entry it was opened with. To read the next or previous entry, the user has to go back to the list, pick again and sit through the screen starting over. There is also a problem with rotation. Any later way of changing the entry in place would be lost on rotation, because the screen always re-reads the starting position from the intent.

I want previous and next actions in the existing floating menu. They should step through the 25 entries in list order, in place, and wrap around at both ends. After a configuration change the screen should stay on the entry it was showing.

Today onCreate does all of the work in one pass. It wires share and copy, loads the banner and the interstitial, and reads "position" from the intent extras. Then it runs a switch of 25 cases. Each case sets img, the title and lblchalisa, and enables the up arrow. Nothing can run that switch a second time. The entry is fixed for the life of the activity, so the only way to see a neighbouring entry is to finish and start again from the list.

The cause is structural. The position is a final local in onCreate and the switch is inlined in onCreate, so nothing else can ask the screen to show a different entry. I need to move the switch into a method of its own that takes a position. Then onCreate can call it once for the starting entry, and the navigation actions can call it again later.

I am weighing a larger rewrite that replaces the switch with parallel arrays of drawables, titles and raw resources. It would remove the hand pairing that the comment in case 8 warns about. But it would touch all 25 cases and change nothing a user sees. The feature does not need it. Every case already overwrites all four pieces of state (image, title, text, up arrow), so calling the existing switch again with another position gives a correct screen. I keep the cases as they are and only wrap them in showEntry(int position). The first thing that method does is record currentPosition.

Next is where the controls go. The screen already has a FloatingActionMenu, materialDesignFAM, holding share and copy. The clans library can build FloatingActionButton instances in code and add them with addMenuButton. That lets me add two more items, previous and next, without touching the layout. They use the platform icons android.R.drawable.ic_media_previous and ic_media_next and get "Previous" and "Next" as labels, which matches how the menu items are presented. Each click first closes the menu with close(true) so the user can see the new entry, then steps by -1 or +1.

For stepping I choose wrap-around over stopping at the ends. With wrap-around both buttons are always meaningful and I never have to enable or disable them. The target is ((currentPosition + delta) % ENTRY_COUNT + ENTRY_COUNT) % ENTRY_COUNT. The extra add and modulo are needed because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. ENTRY_COUNT is 25, the number of cases, matching the 25-entry imageIDs lists that case 24's comment refers to. I update the case 8 comment so that adding an entry also means raising ENTRY_COUNT.

The out-of-range start needs its own rule. A position outside 0 to 24 still matches no case, which leaves the screen empty, the up arrow off and filecontent null. That behaviour stays for the starting position, and the comment above the switch now says that only the intent can produce it. If the user then taps a step button, the modulo formula would land on an arbitrary entry; from 30, for example, +1 would give 6. That is meaningless, so I treat an invalid current position as "before the list". Next goes to 0 and previous goes to ENTRY_COUNT - 1. After that first step the position is valid and normal wrapping applies.

Here are the ordinary cases with values. Opened with position 24, the screen shows Humaima-Malick. Today that is the end; there is no way to move on. With the change, tapping next computes ((24 + 1) % 25 + 25) % 25 = 0 and shows Mahira-Khan with the mahirahan text. Opened with position 0, tapping previous computes ((0 - 1) % 25 + 25) % 25 = (-1 + 25) % 25 = 24 and shows Humaima-Malick. Opened with 3 (Maya-Ali), next gives 4, Sanam-Baloch.

Rotation is the second half of the feature. Before stepping existed, re-reading the intent on recreation was harmless, because the intent position was always the entry on screen. Now it is not. Open at 3, step to 4, rotate, and onCreate would read 3 again and put the user back on Maya-Ali. So I save currentPosition in onSaveInstanceState under a private key, STATE_POSITION. In onCreate I read the intent position as before, then override it with savedInstanceState.getInt(STATE_POSITION, position) when a saved state exists. In that example the recreated screen shows 4, Sanam-Baloch. On a fresh start savedInstanceState is null and the intent value wins, exactly as today.

I keep the intent read unconditional, even when a saved state will override it. This preserves current behaviour exactly. An intent without extras still throws on getExtras(), and a missing key still reads as 0, as the existing comment says. I only extend that comment to mention the restore. I also drop final from position, because it is reassigned, and nothing captured it in a closure.

Share and copy need no change in logic. They read lblchalisa, and every case sets lblchalisa from filecontent, so after a step they act on the entry now on screen. The comment in the share listener explains the ordering in terms of onCreate filling lblchalisa. That is now imprecise, so I reword it in terms of showEntry and note that the text always belongs to the visible entry. The file header also describes the switch as part of onCreate, and I rewrite it to describe the buttons and showEntry.

Some behaviour deliberately stays as it is. Stepping does not reload the banner or the interstitial; those are still requested only in onCreate, as now. A rotation recreates the activity and so requests them again, which is also what happens today. Stepping pushes nothing onto the back stack. Back and the up arrow still call finish, and the user returns to whichever activity started this one, not to the previously viewed entry. I think that is the least surprising choice for an in-place pager. lblchalisa's scroll offset is probably managed by an enclosing scroll view in the layout, which still has to be checked. I leave it alone rather than guess at a view I am not changing.

Callers are unaffected. The main activity starts this screen with an Intent carrying "position", and that path works identically. A test calls onBackPressed on a started instance, and that still just finishes. Another test checks that the launched component is this class, which is untouched. No public name changes. The new fields, previous, next and currentPosition, are package-visible like the existing view fields, and the constants are private.

Tests should pin down several things. Start at 24, perform a click on next, and assert the title is Humaima-Malick before the click and Mahira-Khan after, with lblchalisa's text changing. Start at 0, click previous, and expect Humaima-Malick. Start at an out-of-range value such as 30, check the screen is empty, click next and expect entry 0, or click previous and expect entry 24. Finally, step once and then recreate the activity, and assert that the restored title is the stepped entry rather than the intent's.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry chosen by the "position" extra: an image, a title, and text read from a raw
- * resource through DataStorage. Floating buttons share or copy that text. onCreate wires the
- * buttons and loads one banner plus an interstitial that shows itself once loaded. A switch on
- * position then fills img, the title and lblchalisa. Positions 0 to 24 follow the same order as
- * imageIDs in Photos and AndroidImageSlider1. Share and copy both read the text shown in
- * lblchalisa, so they act on whatever the switch put there.
+ * resource through DataStorage. Floating buttons share or copy that text, and two more step to
+ * the previous or next entry without leaving the screen, wrapping around at either end. onCreate
+ * wires the buttons and loads one banner plus an interstitial that shows itself once loaded, then
+ * hands the starting position to showEntry, whose switch fills img, the title and lblchalisa.
+ * Positions 0 to 24 follow the same order as imageIDs in Photos and AndroidImageSlider1. Share
+ * and copy both read the text shown in lblchalisa, so they act on whatever entry is on screen.
  */
 package com.belvelor.pakgirlwall;
 
@@ -44,6 +45,19 @@
     String filecontent;
     FloatingActionMenu materialDesignFAM;
     FloatingActionButton share, copy;
+    /**
+     * Added to materialDesignFAM in onCreate; they step to the neighbouring entry in place.
+     */
+    FloatingActionButton previous, next;
+    /**
+     * Number of entries the switch knows, the same as imageIDs.length in the other two screens.
+     */
+    private static final int ENTRY_COUNT = 25;
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * The position last passed to showEntry, saved across configuration changes.
+     */
+    int currentPosition;
     private AdView adView1, adView2;
     /**
      * One request reused for the banner and the interstitial.
@@ -65,8 +79,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached before the switch runs. That order works because it
-                // only fires on a tap after onCreate has filled lblchalisa.
+                // The listener is attached before showEntry runs. That order works because it
+                // only fires on a tap after showEntry has filled lblchalisa, which always holds
+                // the entry on screen, including one reached with previous or next.
                 sharecode(filecontent);
             }
         });
@@ -77,6 +92,32 @@
                 copytoclipboard(filecontent);
             }
         });
+
+        // Previous and next step through the same 25 entries without going back to the list,
+        // wrapping around at either end.
+        previous = new FloatingActionButton(this);
+        previous.setLabelText("Previous");
+        previous.setImageResource(android.R.drawable.ic_media_previous);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDesignFAM.close(true);
+                showAdjacentEntry(-1);
+            }
+        });
+        materialDesignFAM.addMenuButton(previous);
+
+        next = new FloatingActionButton(this);
+        next.setLabelText("Next");
+        next.setImageResource(android.R.drawable.ic_media_next);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDesignFAM.close(true);
+                showAdjacentEntry(1);
+            }
+        });
+        materialDesignFAM.addMenuButton(next);
 
         // Only one banner, adView2, is looked up and loaded on this screen.
         MobileAds.initialize(this, getResources().getString(R.string.AdmobAppId));
@@ -102,12 +143,26 @@
         dataStorage = new DataStorage(Second_Main.this, getResources().getString(R.string.filename));
 
         // The intent must carry extras, otherwise getExtras() is null and this line throws. A
-        // missing "position" key reads as 0 and shows the first entry.
-        final int position = getIntent().getExtras().getInt("position");
+        // missing "position" key reads as 0 and shows the first entry. After a configuration
+        // change the entry last shown, possibly reached with previous or next, is restored.
+        int position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showEntry(position);
+    }
+
+    /**
+     * Fills img, the title and lblchalisa for one entry and remembers it as the current
+     * position, so previous and next can step from it. Called from onCreate and on every step.
+     */
+    private void showEntry(int position) {
+        currentPosition = position;
 
         // Each case sets the image, the title and the text, and enables the up arrow. A value
         // outside 0 to 24 matches no case, leaving the screen empty, the up arrow off and
-        // filecontent null.
+        // filecontent null; only the starting position from the intent can do that, since
+        // stepping always lands inside the range.
         switch (position) {
             // Case numbers follow imageIDs order, so case i shows the same drawable as imageIDs[i]
             // in the other two screens.
@@ -173,7 +228,8 @@
                 break;
             case 8:
                 // Drawable, title and raw resource are paired by hand in each case, so adding an
-                // entry means adding a case here as well as a line in both imageIDs arrays.
+                // entry means adding a case here, raising ENTRY_COUNT, and adding a line in both
+                // imageIDs arrays.
                 img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.urwahocane));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 setTitle("Urwa-Hocane");
@@ -321,6 +377,26 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
 
+    }
+
+    /**
+     * Moves delta entries from the current one, wrapping past either end. From a position outside
+     * 0 to 24 it starts over at the first entry going forward or the last going back.
+     */
+    private void showAdjacentEntry(int delta) {
+        int target;
+        if (currentPosition < 0 || currentPosition >= ENTRY_COUNT) {
+            target = delta > 0 ? 0 : ENTRY_COUNT - 1;
+        } else {
+            target = ((currentPosition + delta) % ENTRY_COUNT + ENTRY_COUNT) % ENTRY_COUNT;
+        }
+        showEntry(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
